The event detail screen gets confused when its list requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is treated as page one. It replaces the rows and the header, and the next load-more repeats a page. A response for the tab that is not showing can also switch load-more on or off for the tab that is. Repeated load-more pulls can run the page counter ahead of the rows that actually arrived.

Each tab's requests should stay consistent: a newer request wins, an answer only changes its own tab, and paging matches what was received.

Both list requests read their page counter when the answer comes back, not when they are sent. getTopicData builds ApiActivityTopicList with `page`, but its success callback decides between replacing and appending by testing `page == 1` at that later moment. getTopData does the same with `mTopPage`. Nothing ties a response to the request that produced it. The counters are shared, mutable state that onRefresh and onLoadMore change at any time.

Take the grid showing ten topics on page one. The user pulls up, so onLoadMore raises `page` to 2 and request A goes out for page 2. Before A answers, the user pulls down. onRefresh sets `page` back to 1 and request B goes out for page 1. Suppose B answers first. It replaces `mTopics_Gridall` and the header, which is correct. Then A answers. `page` is still 1, so the callback takes the page-one branch. It overwrites `mHeadData` with whatever A carried, redraws the header and posts ActivityDetailEvent again. It also replaces `mTopics_Gridall` with page two's feeds. The grid now shows only page two's rows, yet the counter says 1, so the next load-more asks for page 2 again and duplicates it. The ranking tab has exactly the same shape with `mTopPage`.

The failure side has a quieter version of the same issue. The rollback is `page--` guarded by `page != 1`. Whether that is right depends on nothing having touched the counter since the request started. A failed load-more that finishes after a refresh sees `page == 1` and leaves it alone, which happens to be harmless. But the request is still acting on a counter that no longer belongs to it.

The second problem is cross-tab. Each success callback calls `mListView.setPullLoadEnable` unconditionally, even though the list shows one adapter at a time. If a grid refresh is in flight and the user switches to the ranking, the grid answer can arrive while the ranking is showing. Say it holds 4 feeds: the grid branch calls `setPullLoadEnable(false)`, and the ranking list loses load-more even if its last page was full. The tab handlers already restore the right state from `topic_grid_canload` and `top_list_canload` on each switch. That means the flags are the real record, and the direct call from a background tab is simply wrong.

The third problem is repeated pulls. onLoadMore increments first and sends second, with no check that a request for that tab is already waiting. Two quick pulls send pages 2 and 3 at once. If page 3 fails, the counter drops back to 2 even though page 2 may also have failed or may arrive later. The counter and the rows drift apart.

The fix I want has three parts, all inside these two fetch methods and their triggers. First, each request captures the page it asks for in a final local and uses that captured value both in the request and in its callbacks. Whether a response replaces or appends then depends on what was asked for. Second, each tab gets a request sequence number that is bumped when a request starts and captured alongside the page. A callback whose number is no longer the latest belongs to a superseded request and returns at once, touching no rows, header, counter or spinner. Third, each tab keeps a loading flag that is set when a request starts and cleared when its latest request answers or fails. onLoadMore ignores a pull for a tab that is still waiting. The ranking tab switch only fetches its first page when nothing is loading for it.

Refresh deliberately does not check the loading flag. A refresh is the user asking for a fresh start, so it always goes out. Its new sequence number makes any in-flight load-more for that tab stale. That is exactly the A/B case above: under the new scheme A carries sequence 2 while the latest is 3, so A is dropped. The grid keeps B's ten rows, `page` stays 1, and the next load-more asks for page 2 once.

For load-more state, each success callback still computes the tab's flag the way it does now. The grid rule is fewer than 10 feeds; the ranking rule is fewer than `Contanst.defaultListLoadNum` items. The callback then passes the flag to `setPullLoadEnable` only when `currentTab` matches its own tab. In the cross-tab example, the 4-feed grid answer sets `topic_grid_canload` to false and leaves the ranking's load-more alone. When the user returns to the grid, the existing tab handler applies the stored false. The failure rollback becomes `page = requestPage - 1` when the captured page is not 1, and the same for `mTopPage`. In the ordinary case this gives the same number as the old decrement, but it no longer depends on intervening changes. The ranking's two failure callbacks do identical work, so I fold them into one small private helper that takes the captured sequence and page. That keeps the stale check from being written twice.

I considered cancelling superseded requests instead. Neither ApiActivityTopicList.get nor the Retrofit callback interface used here exposes a cancel handle as this code calls them, so that would reach into shared networking code. Sequence numbers need nothing outside this class. Another option is disabling pull-to-refresh while a load-more runs, but that blocks a legitimate user action to paper over a bookkeeping gap. A single shared loading flag for both tabs would also be wrong. The tabs keep independent rows and counters, and a slow ranking request should not block grid paging.

The shared header spinner needs care. A dropped stale response no longer hides `mhead_loading_pro`. That is fine, because the newer request for the same tab will answer or fail and hide it. The other tab's latest request still hides it as before. The page-one header update and the ActivityDetailEvent post stay tied to page one, now judged by the captured page. The header can still come from whichever tab's page one answered last, as the class comment says.

One edge case is an ignored load-more pull. The list may show a footer in a loading look when onLoadMore fires. The existing code never resets that footer explicitly, so the footer probably follows the list's own load cycle or `setPullLoadEnable`. That still has to be checked on a device, since a pull ignored while waiting produces no second `setPullLoadEnable` call. Another edge case is a page-one ranking answer with zero items. The ranking tab switch keeps refetching when `mTopListAll` is empty, which matches today, but it now skips the fetch while one is already pending.

No caller is affected. `launch` and the "aid" extra are unchanged, and the push receiver and the home and find screens start the activity the same way. The test that drives the screen still gets the same class. The class comment, the onLoadMore comment, the ranking-switch comment and both fetch method comments need wording that matches the new behaviour.

A test should pin down four things. First, a load-more answer that arrives after a refresh answer leaves the rows and `page` as the refresh set them. Second, a grid answer while the ranking is showing changes only `topic_grid_canload` and not the list's load-more. Third, a second load-more pull while the first is pending does not raise the counter. Fourth, a failed page-3 load-more puts the counter back to 2.

@@ -5,7 +5,9 @@
  * load-more flag, so switching tabs swaps the adapter and restores that tab's state without
  * refetching. Page one of either request also replaces mHeadData and redraws the header. A
  * broadcast receiver registered in onCreate and removed in onDestroy patches like and comment
- * counts on grid topics changed elsewhere.
+ * counts on grid topics changed elsewhere. Each request remembers the page it asked for; a response
+ * overtaken by a newer request of the same tab is dropped, and only the showing tab's response
+ * switches the list's load-more on or off.
  */
 package com.norlalix.app.activity;
 
@@ -109,6 +111,20 @@
     private int mTopPage = 1;
     private boolean top_list_canload = true;
 
+    /**
+     * Bumped each time a request for that tab starts; a response whose number is no longer the
+     * latest belongs to a superseded request (for example a load-more overtaken by a refresh) and
+     * is dropped without touching rows, header, counter or spinner.
+     */
+    private int topicRequestSeq = 0;
+    private int topRequestSeq = 0;
+    /**
+     * True while the latest request of that tab is in flight; load-more and the ranking tab switch
+     * do not start a second request for the tab meanwhile.
+     */
+    private boolean topicLoading = false;
+    private boolean topLoading = false;
+
     // 1 = topic grid tab, 2 = ranking list tab
     private int currentTab = 1;
 
@@ -221,7 +237,8 @@
 
                 mhead_loading_pro.setVisibility(View.VISIBLE);
                 // Only the showing tab's page counter goes back to 1. The other tab keeps its
-                // counter so it matches the rows it still holds.
+                // counter so it matches the rows it still holds. A refresh always starts, and a
+                // load-more still in flight for the tab is superseded by it.
                 if (currentTab == 1) {
                     page = 1;
                     getTopicData();
@@ -234,15 +251,19 @@
             }
 
             // Raises the counter before the request; a failed request lowers it again, so the next
-            // pull asks for the same page.
+            // pull asks for the same page. While the showing tab already waits for a response the
+            // pull is ignored, so the counter never runs ahead of the rows that arrived.
             @Override
             public void onLoadMore() {
 
                 if (currentTab == 1) {
-
+                    if (topicLoading)
+                        return;
                     page++;
                     getTopicData();
                 } else if (currentTab == 2) {
+                    if (topLoading)
+                        return;
                     mTopPage++;
                     getTopData();
                 }
@@ -348,8 +369,9 @@
                     mListView.setAdapter(mTopAdapter);
                     mTopAdapter.changeData(mTopListAll);
                     // Only the first visit to the ranking tab, or a visit while it holds no rows,
-                    // triggers a fetch; later visits reuse mTopListAll.
-                    if (mTopListAll.size() == 0) {
+                    // triggers a fetch, unless a ranking request is already on its way; later
+                    // visits reuse mTopListAll.
+                    if (mTopListAll.size() == 0 && !topLoading) {
                         getTopData();
                     }
 
@@ -370,18 +392,26 @@
 
     /**
      * Fetches one page of event topics for the current page value; the success callback either
-     * starts the grid over or appends to it.
+     * starts the grid over or appends to it. The page and request number are captured when the
+     * request starts, so a response is judged by what it asked for, and one overtaken by a newer
+     * grid request is dropped.
      */
     private void getTopicData() {
-        (new ApiActivityTopicList(uid, aid, page, 1)).get(this, new ApiListener() {
+        final int requestPage = page;
+        final int requestSeq = ++topicRequestSeq;
+        topicLoading = true;
+        (new ApiActivityTopicList(uid, aid, requestPage, 1)).get(this, new ApiListener() {
             @Override
             public void success(ApiBase api) {
+                if (requestSeq != topicRequestSeq)
+                    return;
+                topicLoading = false;
                 mhead_loading_pro.setVisibility(View.GONE);
                 ApiActivityTopicList mActivityDetail = (ApiActivityTopicList) api;
 
                 // Only page one carries the header data and posts ActivityDetailEvent with the
                 // event id, so a refresh updates both.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mHeadData = mActivityDetail.mData;
                     setHeadData();
                     EventBus.getDefault().post(new ActivityDetailEvent(aid));
@@ -391,27 +421,24 @@
                     mTopics_Gridall.addAll(mActivityDetail.feeds);
                 }
                 mTopic_HotAdapter.changeData(mTopics_Gridall);
-                // Fewer than 10 topics counts as the last page: load-more is turned off and the
-                // flag is kept for later tab switches.
-                if (mActivityDetail.feeds.size() < 10) {
-
-                    topic_grid_canload = false;
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-
-                    topic_grid_canload = true;
-                }
+                // Fewer than 10 topics counts as the last page. The flag is kept for later tab
+                // switches, and the list's load-more follows it only while the grid is showing.
+                topic_grid_canload = mActivityDetail.feeds.size() >= 10;
+                if (currentTab == 1)
+                    mListView.setPullLoadEnable(topic_grid_canload);
 
             }
 
             @Override
             public void failure(ApiBase api) {
+                if (requestSeq != topicRequestSeq)
+                    return;
+                topicLoading = false;
                 mhead_loading_pro.setVisibility(View.GONE);
                 // Undoes the raise made by onLoadMore; page one is never lowered, so the counter
                 // stays at 1 or above.
-                if (page != 1)
-                    page--;
+                if (requestPage != 1)
+                    page = requestPage - 1;
             }
 
         });
@@ -420,17 +447,24 @@
 
     /**
      * Fetches one page of the ranking for mTopPage and handles it the same way as the grid: page
-     * one replaces rows and header, later pages append.
+     * one replaces rows and header, later pages append. Like the grid, it judges a response by the
+     * page it asked for and drops one overtaken by a newer ranking request.
      */
     public void getTopData() {
+        final int requestPage = mTopPage;
+        final int requestSeq = ++topRequestSeq;
+        topLoading = true;
         ActivityHttp mActivityHttp = RetrofitUtils.INSTANCE.getClient(ActivityHttp.class);
-        mActivityHttp.activityTop(BaseHttp.getBaseParams(), "Activity", "rank", uid, aid, mTopPage, new HttpCallBack<BaseResult<ActivityTopInfo>>() {
+        mActivityHttp.activityTop(BaseHttp.getBaseParams(), "Activity", "rank", uid, aid, requestPage, new HttpCallBack<BaseResult<ActivityTopInfo>>() {
             @Override
             public void succeeded(BaseResult<ActivityTopInfo> listBaseResult, Response response) {
+                if (requestSeq != topRequestSeq)
+                    return;
+                topLoading = false;
                 mhead_loading_pro.setVisibility(View.GONE);
                 ActivityTopInfo mActivityTop = listBaseResult.getInfo();
 
-                if (mTopPage == 1) {
+                if (requestPage == 1) {
                     mTopListAll = mActivityTop.getList();
                     mHeadData = mActivityTop.getActivity();
                     setHeadData();
@@ -439,34 +473,39 @@
                     mTopListAll.addAll(mActivityTop.getList());
                 }
                 mTopAdapter.changeData(mTopListAll);
-                // A page shorter than Contanst.defaultListLoadNum means no more ranking pages, so
-                // load-more is turned off for this tab.
-                if (mActivityTop.getList().size() < Contanst.defaultListLoadNum) {
-                    mListView.setPullLoadEnable(false);
-                    top_list_canload = false;
-                } else {
-
-                    mListView.setPullLoadEnable(true);
-                    top_list_canload = true;
-                }
+                // A page shorter than Contanst.defaultListLoadNum means no more ranking pages. The
+                // flag is kept for tab switches, and the list's load-more follows it only while
+                // the ranking is showing.
+                top_list_canload = mActivityTop.getList().size() >= Contanst.defaultListLoadNum;
+                if (currentTab == 2)
+                    mListView.setPullLoadEnable(top_list_canload);
             }
 
             @Override
             public void failed(String msg) {
-                mhead_loading_pro.setVisibility(View.GONE);
                 // Both failure callbacks roll the counter back the same way, so a retried
                 // load-more asks for the page that failed.
-                if (mTopPage != 1)
-                    mTopPage--;
+                onTopFailed(requestSeq, requestPage);
             }
 
             @Override
             public void netFailed(RetrofitError retrofitError) {
-                mhead_loading_pro.setVisibility(View.GONE);
-                if (mTopPage != 1)
-                    mTopPage--;
+                onTopFailed(requestSeq, requestPage);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of getTopData: ignores a superseded request, otherwise
+     * hides the spinner and puts mTopPage back below the page that failed, never under 1.
+     */
+    private void onTopFailed(int requestSeq, int requestPage) {
+        if (requestSeq != topRequestSeq)
+            return;
+        topLoading = false;
+        mhead_loading_pro.setVisibility(View.GONE);
+        if (requestPage != 1)
+            mTopPage = requestPage - 1;
     }
 
     /**
